On the payments and credits screen, reloading the summary can undo what the member has just done. Every return to the screen wipes a promo code that is still being typed. A slow summary response can also bring back a card that has just been removed, or put back the credit balance from before a redemption or the card from before a visit to the card editor. The screen should always settle on details that reflect the member's latest action, and a typed promo code should stay until it has been redeemed successfully.

The screen has one way of filling itself in: renderSummary takes a PaymentSummary and writes the card, the credit balance, the referral code and the message count. loadPaymentMethods calls it after every onStart, and redeemPromoCode calls it after a code is accepted. Both callers treat the summary they receive as the truth at the moment it arrives, and that assumption causes two related faults.

The first fault is simple. renderSummary ends by clearing promoCodeValue and disabling the apply button. That makes sense after a redemption, because the code has been used up. It makes no sense for the load that onStart triggers, because that load says nothing about the code. A member who types SPRING, switches to another app to check the rest of the offer and comes back finds an empty field once the load finishes. The same happens on first display if the member types faster than the summary arrives.

The second fault is about ordering. loadPaymentMethods suspends in getConnectInfo, and other coroutines can finish while it waits. Suppose the member returns to the screen, a reload starts, and the server answers with the card still present. Before that answer reaches the fragment, deletePaymentMethod returns and showPaymentMethod(null) empties the card view. The late answer then goes through renderSummary, and its summary.paymentMethod puts the deleted card back on screen, where it stays until a later load or removal.

Redemption has the same weakness. If a reload read a balance of 10 before the code was accepted and the redemption then renders 25, the older response can still arrive last and write 10 again. Two overlapping loads can do it too: a load begun before the member opens the card editor may finish after the load begun on return, and then the earlier picture of the card wins. This needs a slow response, but nothing in the present lines rules it out.

For the typed code, I want clearing to belong to redemption only. I move the two statements out of renderSummary into a small clearPromoCode function and call it from redeemPromoCode right after the summary is rendered, which is where the clearing happens today. With SPRING in the field, a reload under the present lines leaves an empty string and a disabled button. Under the new lines the reload touches neither, so SPRING remains and the button keeps the state that the typing gave it. A successful redemption still ends with an empty field and a disabled button.

For the ordering, I need a way to tell whether a summary was requested before or after the latest change. A counter, summaryRevision, is enough. It goes up when the screen starts, because the card editor may have changed the card, when deletePaymentMethod returns, and when getPriceForCode returns. A new fetchCurrentSummary notes the counter, calls getConnectInfo, and compares the two values afterwards. If they are equal, the summary is current and is returned. If they differ, something changed during the request and the function asks again.

Here is the removal case with values. The reload starts with summaryRevision at 2 and receives a summary that still contains the card. Meanwhile the delete returns and the counter becomes 3. Today that summary is rendered and the card reappears. With the check, 2 differs from 3, the old summary is dropped, and the second request starts at 3. Its answer has no card, 3 equals 3, and renderSummary agrees with what the removal has already shown.

I considered cancelling the running load whenever something changes. launch makes that tempting, but cancelling also throws away the credits, the referral code and the message count that the load was going to refresh, so a removal would need to start another load anyway. Simply ignoring an outdated summary has the same drawback. Calling loadPaymentMethods after a removal does not help by itself either, because the older request could still finish last. Asking again inside the same coroutine keeps the refresh and needs no bookkeeping of jobs.

The place where the counter moves matters. In both actions it has to follow the repository call directly, before anything else can suspend. If it moved before the delete, a request begun while the delete was still running would carry the new value and could return the old card unchallenged. Moving it only after success also means that a failed delete leaves the counter alone and, as now, the card stays shown. The counter is used next to view updates, which belong on the main thread, so a plain Int is sufficient.

The loop cannot spin on its own. It repeats only if a start, a removal or a redemption happened during the request, and each of those is an event caused by the member. The usual case still makes a single getConnectInfo call, and an overlap usually costs one more. If getConnectInfo throws, the exception leaves fetchCurrentSummary and reaches the same handling as before. I leave one neighbouring case alone: if the refresh after an accepted code fails, the error path still runs and the code stays in the field, as it does now.

There is one visible consequence besides the fixes. A code that was rejected used to vanish at the next reload, and it will now stay in the field so the member can correct it. I think that is better than making them type it again. Other classes in the package hold a reference to PaymentAndCreditsFragment, and everything I add is private, so they are not affected.

A test should use a fake repository whose getConnectInfo can be held open. One case types a code, lets a reload finish and expects the text to survive. Another holds the reload, completes a removal, releases a summary with the card, and expects a second request and no card at the end. A third does the same around a redemption and checks the newer balance and the empty field. A last one fails the delete and expects the card to remain with no extra request.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's saved card, credit balance, referral code and message count, and lets them
  * add or remove a card, copy their code, redeem a promo code and reach support. Each onStart loads
- * a PaymentStatus summary from PaymentRepo and renderSummary writes it into the view binding. Card
- * removal and promo redemption run in coroutines, and each ends by updating the view from repo
- * results. Redemption shows a result overlay and enables back navigation until its done button
+ * a PaymentStatus summary from PaymentRepo and renderSummary writes it into the view binding. A
+ * summary requested before the latest start, card removal or redemption is out of date, so
+ * fetchCurrentSummary asks again instead of returning it. Card removal and promo redemption run in
+ * coroutines, and each ends by updating the view from repo results. A typed promo code is cleared
+ * only by a successful redemption.
+ * Redemption shows a result overlay and enables back navigation until its done button
  * disables it again. The binding exists only between onCreateView and onDestroyView, so every
  * handler here assumes the view is alive.
  */
@@ -56,6 +59,12 @@
     private val b: PaymentAndCreditsBinding get() = binding!!
     @Inject lateinit var paymentRepo: PaymentRepository
 
+    /**
+     * Goes up each time the member's payment details may have changed. A summary is current only if
+     * this value is the same before and after its request. Main thread only, like the views.
+     */
+    private var summaryRevision = 0
+
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec): ActivityDecorationSpec =
         baseSpec.copy(
             toolBarNavState = ToolBarNavState.UP_AFFORDANCE,
@@ -86,7 +95,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from the card editor re-fetches the summary and shows
-        // the new card.
+        // the new card. The editor may have changed the card, so a summary still on its way from an
+        // earlier start no longer counts as current.
+        summaryRevision++
         loadPaymentMethods()
     }
 
@@ -152,30 +163,55 @@
     private fun removePaymentMethod(paymentMethod: PaymentMethod) {
         launch {
             paymentRepo.deletePaymentMethod(paymentMethod)
-            // Clears the card view only after the delete call returns; if it throws, this line is
-            // skipped and the card stays shown.
+            // Reached only after the delete call returns; if it throws, the lines below are skipped
+            // and the card stays shown.
+            // A summary requested before this point may still contain the card, so the revision
+            // moves before anything else can suspend.
+            summaryRevision++
             showPaymentMethod(null)
         }
     }
 
     private fun loadPaymentMethods() {
         launch {
-            // The methods list is only logged; what the screen shows comes from the getConnectInfo
-            // summary below.
+            // The methods list is only logged; what the screen shows comes from the summary below.
             val methods = paymentRepo.getPaymentMethods()
             Timber.i("Payment methods: $methods")
-            val summary = paymentRepo.getConnectInfo()
+            val summary = fetchCurrentSummary()
             renderSummary(summary)
         }
     }
 
+    /**
+     * Returns a summary that was requested after the latest known change. If [summaryRevision]
+     * moves while a request is running, the response may describe the state before that change, so
+     * it is dropped and the summary is requested again.
+     */
+    private suspend fun fetchCurrentSummary(): PaymentSummary {
+        var summary: PaymentSummary
+        do {
+            val revision = summaryRevision
+            summary = paymentRepo.getConnectInfo()
+        } while (revision != summaryRevision)
+        return summary
+    }
+
+    /**
+     * Writes the summary into the view. The promo code field is left alone, because a reload can
+     * finish while the member is still typing.
+     */
     private fun renderSummary(summary: PaymentSummary) {
         showPaymentMethod(summary.paymentMethod)
         b.creditsValue.text = summary.creditBalance.format()
         b.ownPromoCodeValue.text = summary.referralCode
         b.pointsValue.text = summary.availableMessages.toString()
-        // Clears any typed promo code and disables apply again, because clearing the text also
-        // fires the watcher.
+    }
+
+    /**
+     * Empties the promo code field and disables apply again. Only for a code that was redeemed.
+     */
+    private fun clearPromoCode() {
+        // Clearing the text also fires the watcher.
         b.promoCodeValue.text?.clear()
         b.applyPromoCodeButton.isEnabled = false
     }
@@ -224,8 +260,11 @@
         showLoadingUx = true,
         action = {
             val credit = paymentRepo.getPriceForCode(code)
-            val summary = paymentRepo.getConnectInfo()
+            // A reload that started before the code was accepted may still carry the old balance.
+            summaryRevision++
+            val summary = fetchCurrentSummary()
             renderSummary(summary)
+            clearPromoCode()
             val view = showOverlayLayout(
                 Layouts.view_promo_applied,
                 Ids.button_done to { setBackEnabled(false) }
